The item test only proves that the hotbar shuffle and the armour scramble keep the same items in the same range. It compares sorted lists, so an action that leaves every item exactly where it was passes just as well as one that really mixes them. A broken shuffle would go unnoticed. Add coverage showing that each action changes the slot order within a bounded number of tries. Each action should keep the same items while doing so. It should leave the other range and the off-hand alone.

Today the `itemActionsOnlyMoveTheItems` test sets Bob's hotbar and armour slots and performs SWAP_HANDS. It then takes snapshots through the `items(from, to)` helper, performs HOTBAR_SHUFFLE and SCRAMBLE_ARMOR, and compares the snapshots again. The helper collects `String.valueOf` of each slot's item and sorts the list. Its comment says so on purpose: positions are left out, so the check only cares which items sit in the range.

That is the right check for "does not add, drop or move items between ranges". It says nothing about whether the action moves anything at all. Suppose HOTBAR_SHUFFLE did nothing. The sorted hotbar before and after would be identical, and `assertEquals(hotbar, items(0, 9))` would pass. The same holds for SCRAMBLE_ARMOR on slots 36 to 39. The test name even promises that the actions "only move" the items, yet the moving itself is never observed.

So what is missing is a way to read the slots in slot order, next to the sorted view. The smallest way to get it is an option on the helper itself. I give `items` a `sorted` flag in a three-argument form. The existing two-argument form keeps its behaviour by delegating with `true`, so every current call and its sorted comparison stays exactly as it is. The new form only sorts when the flag is set. I rewrite the helper's comment to describe both forms, since its old wording only fits the sorted one.

Shuffles are random, and the same issue comes up in the random teleport test. There the file already uses a pattern: try fifty times and require that at least one outcome shows the wanted effect, as with `beyondOne`. I follow that pattern rather than asserting that a single shuffle changes the order. A correct random shuffle may well return the identity permutation now and then. A single-try check would then be flaky.

The retry loop goes into a helper, `reorders(action, from, to)`, because both actions need it. It takes the sorted and the ordered snapshot once, then performs the action up to fifty times. After every try it asserts that the sorted view is unchanged. It returns true as soon as the ordered view differs from the starting order. This keeps the existing guarantee that no items are lost or gained on every single try, not only at the end. I considered reusing `items` twice inline in the test instead. But the loop with its early exit and per-try check would be written out twice almost identically.

Both the old and the new test need the same starting inventory. Hotbar slots 0 to 7 hold materials at ordinals 1 to 8 and slot 8 is empty. Armour slots 36 to 38 hold ordinals 16 to 18 and slot 39 is empty. I move those two loops into a `fillHotbarAndArmor` helper and carry their comments into its Javadoc, so the ordinal reasoning (skipping AIR at ordinal 0) is not lost. The existing test calls the helper and then sets the off-hand diamond as before, so its setup is identical.

The new test fills the inventory, puts a diamond in the off-hand and keeps the ordered armour snapshot. Then it asserts that `reorders(HOTBAR_SHUFFLE, 0, 9)` is true. After that it checks that the armour slots still stand in their original order, because a hotbar shuffle has no business touching them. It then snapshots the ordered hotbar, asserts that `reorders(SCRAMBLE_ARMOR, 36, 40)` is true, and checks that the hotbar order did not change. Finally it checks that slot 40, the off-hand slot as the existing comment names it, still holds the diamond.

Some example values show the difference. With a hotbar shuffle that does nothing, the present test compares a sorted list of nine strings with itself and passes. Under the new test, the ordered list of slots 0 to 8 stays the same on all fifty tries. `reorders` then returns false, and the assertion fails with "hotbar never reordered". With a working shuffle of eight distinct items plus one empty slot, the chance of getting the starting order back is small on any one try. Over fifty tries the first try that differs ends the loop and the assertion holds.

The armour is the tighter case: only three items and one empty slot in four positions. Even if the scramble only permutes the three occupied slots, one try keeps the order with a chance of one in six. Fifty independent tries all keeping it is vanishingly unlikely, so fifty is enough here too. I prefer keeping the same count as the teleport test over tuning a separate number per action.

There are edge cases in the snapshots. An empty slot becomes the string "null" through `String.valueOf`. That is distinct from every item string, so an item moving into the empty slot counts as a reorder, which is what I want. All filled materials have different ordinals, so every item string is distinct, and a swap between two slots always shows up as a different order. The off-hand check relies on what the existing test already implies. There the sorted hotbar comparison would break if the shuffle pulled the off-hand item into the hotbar, so asserting the diamond stays at slot 40 adds no new assumption.

The new test probably relies on Bob starting each test with a fresh inventory from the shared base class. The existing tests already depend on that for the food level and location. The off-hand diamond in the new test is set without a prior SWAP_HANDS, so slot 40 starts with the diamond and must end with it.

Nothing outside this test class changes. The two-argument `items` keeps its name and sorted result, and `perform`, `menu` and `sounds` are untouched. The only new calls are to helpers defined alongside, to `assertEquals` and `assertTrue` with messages, and to the inventory methods the file already uses. All needed imports are already present.

@@ -48,17 +48,56 @@
 
     // Bob's items in the slots from to to, as a sorted list so only their positions are left out
     private List<String> items(int from, int to) {
+        return items(from, to, true);
+    }
+
+    // Bob's items in the slots from to to, in slot order unless sorted is set, which leaves their
+    // positions out
+    private List<String> items(int from, int to, boolean sorted) {
         List<String> items = new ArrayList<>();
         for (int slot = from; slot < to; slot++) {
             items.add(String.valueOf(bob.getInventory().getItem(slot)));
         }
-        Collections.sort(items);
+        if (sorted) {
+            Collections.sort(items);
+        }
         return items;
+    }
+
+    /**
+     * Performs the action up to fifty times and reports whether Bob's slots from to to ever ended
+     * up in another order, checking after each try that the same items are still there.
+     */
+    private boolean reorders(TrollAction action, int from, int to) {
+        List<String> sorted = items(from, to);
+        List<String> order = items(from, to, false);
+        for (int i = 0; i < 50; i++) {
+            perform(action);
+            assertEquals(sorted, items(from, to));
+            if (!order.equals(items(from, to, false))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private long sounds(String sound) {
         // Counts Bob's recorded lines that start with "sound " and the sound's name.
         return bob.received().stream().filter(line -> line.startsWith("sound " + sound)).count();
+    }
+
+    /**
+     * Gives Bob materials by ordinal: hotbar slots 0 to 7 get ordinals 1 to 8, which skips AIR at
+     * 0, and slot 8 stays empty; armour slots 36 to 38 get ordinals 16 to 18, and slot 39 stays
+     * empty.
+     */
+    private void fillHotbarAndArmor() {
+        for (int slot = 0; slot < 8; slot++) {
+            bob.getInventory().setItem(slot, new ItemStack(Material.values()[slot + 1]));
+        }
+        for (int slot = 36; slot < 39; slot++) {
+            bob.getInventory().setItem(slot, new ItemStack(Material.values()[slot - 20]));
+        }
     }
 
     @Test
@@ -81,15 +120,7 @@
 
     @Test
     void itemActionsOnlyMoveTheItems() {
-        // Materials by ordinal: slots 0 to 7 get ordinals 1 to 8, which skips AIR at 0, and slot 8
-        // stays empty.
-        for (int slot = 0; slot < 8; slot++) {
-            bob.getInventory().setItem(slot, new ItemStack(Material.values()[slot + 1]));
-        }
-        // Armour slots 36 to 38 get ordinals 16 to 18, and slot 39 stays empty.
-        for (int slot = 36; slot < 39; slot++) {
-            bob.getInventory().setItem(slot, new ItemStack(Material.values()[slot - 20]));
-        }
+        fillHotbarAndArmor();
         bob.getInventory().setItemInOffHand(new ItemStack(Material.DIAMOND));
         perform(SWAP_HANDS);
         // After the swap the off-hand diamond is in slot 0, and slot 0's former item is in slot
@@ -105,6 +136,23 @@
         // 39), but they must not add, drop or move items between those ranges.
         assertEquals(hotbar, items(0, 9));
         assertEquals(armor, items(36, 40));
+    }
+
+    @Test
+    void hotbarShuffleAndArmorScrambleReallyReorderTheirOwnSlots() {
+        fillHotbarAndArmor();
+        bob.getInventory().setItemInOffHand(new ItemStack(Material.DIAMOND));
+        // A shuffle that left every item where it was would still pass the sorted comparison, so
+        // the slot order itself must change within fifty tries.
+        List<String> armorOrder = items(36, 40, false);
+        assertTrue(reorders(HOTBAR_SHUFFLE, 0, 9), "hotbar never reordered");
+        assertEquals(armorOrder, items(36, 40, false));
+
+        List<String> hotbarOrder = items(0, 9, false);
+        assertTrue(reorders(SCRAMBLE_ARMOR, 36, 40), "armour never reordered");
+        assertEquals(hotbarOrder, items(0, 9, false));
+        // Neither action reaches the off-hand slot.
+        assertEquals(Material.DIAMOND, bob.getInventory().getItem(40).getType());
     }
 
     @Test
